The adapter that writes song rows is more repetitive than its job needs. Choosing between delete and update happens again in bind(), where both branches do exactly the same thing, and the same "bind NULL or bind the value" block is spelled out for every nullable column, with the slot number typed twice each time. That makes it easy to change one number and miss the other. Please simplify the binding code so each slot is stated once and the mode is only consulted where it matters. Every statement must receive the same values in the same slots as today.

The adapter serves two statements, a delete and an update, and the mode decides which one is in play. For binding, the mode is consulted twice: once in bind() and again in bindSong(). In bind() the case 0 branch and the default branch both cast obj to SongDB and call bindSong with the same statement, so that switch decides nothing. A reader still has to compare the branches to find that out, and it suggests a difference between the modes at a point where there is none.

The larger repetition sits in bindSong. Every nullable column gets a five-line if/else that calls bindNull with a slot number, or bindLong or bindString with the value and that same number. It appears once for the delete and five times for the update: id at slot 1, pathSong at 2, titleDisplay at 6, customCoverName at 7 and id again at 8. Each block states its slot twice, and nothing but care keeps the two numbers equal.

That is a real hazard, because a mismatch would not show up in ordinary use. If someone renumbered the titleDisplay block and changed only the bindString call, songs with a title would be written properly, while a song with a null title would put NULL in the wrong slot. The fault would surface only for rows with that column empty. Stating each slot once removes the chance of that slip, and it makes the update branch readable as a list of columns next to its comment about the SET order.

So bind() becomes a plain cast and a call to bindSong, and two small private helpers carry the null handling. bindNullableString takes the statement, a String and an index. bindId takes the statement, the SongDB and an index, and does the same for entity.id. Both put the index last, which matches how bindLong and bindString are already called here, with the value first and the slot after it.

I considered giving bindId a boxed number instead of the whole entity, so that it would mirror the string helper. The id can be null, so it is a boxed type, probably Long, but I would have to check SongDB to be sure. Passing the entity lets the helper use the very expressions used today, entity.id == null and stmt.bindLong(entity.id, index), and the unboxing behaves as it does now whatever the declared type is. The id is also the only nullable number bound here, so a general helper would gain nothing.

I also considered going further and folding the two cases of bindSong together, since both begin by binding the id at slot 1. The delete could then return early after that first call. I prefer to keep the switch. Its two cases stand for two different statements, and the comment in each explains its slots in terms of its own SQL. Slot 1 is the only slot in the delete but the first of eight in the update, so sharing that call would merge two things that merely look alike.

Take a song with id 7, pathSong "/music/a.mp3", isFavorite true, lastPlay 1000, countPlay 3 and both titleDisplay and customCoverName null, bound in update mode. Today the statement receives 7 at slot 1, the path at 2, 1 at 3, 1000 at 4, 3 at 5, NULL at 6, NULL at 7 and 7 at 8. With the helpers it receives those same eight bindings in that same order, because each call stands exactly where its if/else stood and the three plain bindLong calls in the middle are untouched.

The null id is the edge case worth following. In delete mode the present code calls bindNull(1) and returns; the new code reaches bindNull through bindId with index 1 and returns just the same, so the comment about a NULL matching no row still holds. In update mode a null id gives NULL at both slot 1 and slot 8, before and after. An object that is not a SongDB still fails at the cast in bind(), before anything has been bound.

For callers nothing moves. SongDao builds one adapter with mode 0 and one with mode 1, and the constructor, the public mode field and the signatures of bind and bindSong all stay as they are. The helpers are private and static, since they need nothing from the instance. The header comment does need care: it credits bind() with matching the SQL and speaks of two switches staying in step. With bind() only delegating, it should name bindSong() and createQuery as the pair that has to agree.

A test should pin the sequence of calls on a recording statement rather than how the code is arranged. In update mode it would bind one song with every field set and one with id, pathSong, titleDisplay and customCoverName all null, and check all eight slots each time. In delete mode it would bind a set id and a null id and check that slot 1 is the only one touched. Those four cases go through both sides of each helper and would catch a slot typed wrongly at any of the call sites.

@@ -1,8 +1,8 @@
 /*
  * Room adapter for writing one SongDB row, with its SQL chosen by mode. Mode 0 deletes the row
  * whose id matches. Every other mode runs an UPDATE OR ABORT that rewrites all seven columns of
- * the row with that id. bind() fills the statement's parameters from the entity to match whichever
- * SQL createQuery returned, so the two switches must stay in step.
+ * the row with that id. bindSong() fills the statement's parameters from the entity to match
+ * whichever SQL createQuery returned, so the switches in those two methods must stay in step.
  */
 package app.data.dao;
 
@@ -30,14 +30,7 @@
 
     @Override
     public final void bind(sqlite.SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.mode) {
-            case 0: {
-                bindSong(supportSQLiteStatement, (SongDB) obj);
-                return;
-            }
-            default:
-                bindSong(supportSQLiteStatement, (SongDB) obj);
-        }
+        bindSong(supportSQLiteStatement, (SongDB) obj);
     }
 
     public final void bindSong(sqlite.SupportSQLiteStatement stmt, SongDB entity) {
@@ -45,50 +38,40 @@
             case 0:
                 // Only the id slot exists in the delete SQL; a null id binds NULL and matches no
                 // row.
-                if (entity.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(entity.id, 1);
-                }
+                bindId(stmt, entity, 1);
                 return;
             default:
                 // Slots 1 to 7 follow the SET column order exactly; for id 7, 7 is bound at both 1
                 // and 8, so the id is rewritten to itself.
-                if (entity.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(entity.id, 1);
-                }
-
-                if (entity.pathSong == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(entity.pathSong, 2);
-                }
+                bindId(stmt, entity, 1);
+                bindNullableString(stmt, entity.pathSong, 2);
 
                 // The boolean is stored as an integer: true becomes 1 and false becomes 0.
                 stmt.bindLong(entity.isFavorite ? 1L : 0L, 3);
                 stmt.bindLong(entity.lastPlay, 4);
                 stmt.bindLong(entity.countPlay, 5);
-                if (entity.titleDisplay == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(entity.titleDisplay, 6);
-                }
-
-                if (entity.customCoverName == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(entity.customCoverName, 7);
-                }
+                bindNullableString(stmt, entity.titleDisplay, 6);
+                bindNullableString(stmt, entity.customCoverName, 7);
 
                 // the WHERE clause matches on the same id
-                if (entity.id == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(entity.id, 8);
-                }
+                bindId(stmt, entity, 8);
+        }
+    }
 
+    // As in the bind calls themselves, the slot index comes last.
+    private static void bindId(sqlite.SupportSQLiteStatement stmt, SongDB entity, int index) {
+        if (entity.id == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(entity.id, index);
+        }
+    }
+
+    private static void bindNullableString(sqlite.SupportSQLiteStatement stmt, String value, int index) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(value, index);
         }
     }
 }
